The log row of the debug panel can only share today's system log. If a tester hits a problem in the evening and opens the panel the next morning, yesterday's file is out of reach, or the panel just says that no log exists. Let the row offer the current user's logs of the last seven days, today included, and allow one, several or all of them to be shared together. The row should show how many there are. If only today's log exists, a tap should share it directly as now, and with no logs the present message stays.

The row calls `shareSyslog`, which builds exactly one file name from `DateUtil.getYMD(System.currentTimeMillis())` and the user id. If that file does not exist, the function shows "日志文件不存在" and returns. The date is fixed at the moment of the tap, so a log written the day before cannot be shared from here, even if it still lies in the same `vLog/Sys` directory.

That is awkward for a debug panel, because a log is often wanted after the fact. The message is also misleading shortly after midnight: it says the log file does not exist, although only today's file is missing. Nothing in the row tells the tester beforehand whether there is anything to share.

Take user 42 on 2025-09-03, with files for 2025-09-01 and 2025-09-02 on disk but none for today. The present code looks for `androidsyslog2025090342.xlog`, does not find it, shows the toast and sends nothing. With the new code, `findRecentSyslogs` returns the entries for 2025-09-02 and 2025-09-01, in that order, and the panel opens a list with both. Neither is ticked, because neither is today's.

Now take the same user with only today's file. The present code sends an `ACTION_SEND` intent with that file as `EXTRA_STREAM`. The new code finds one entry, sees that it is today's and sends the same kind of intent without asking anything. I want to keep this path, because a list with a single obvious choice would only cost the tester an extra tap.

A single older file is a different matter. If I sent it straight away, the tester could easily take it for today's log. So the shortcut requires both that there is one entry and that `isToday` holds for it; every other non-empty result goes through the list, where the date is readable.

I could list the `vLog/Sys` directory and parse the names, but the user id follows the date without a separator, and other users' files may probably lie there too. It is simpler to keep the existing naming rule in `syslogFile` and ask it for each of the seven dates. The name format stays in one place, and only files of the current user id are offered. Seven existence checks are cheap enough for the main thread.

For stepping back through the days I use `Calendar.add` with `DAY_OF_MONTH` rather than subtracting 24 hours per day. On a day when the clock goes back, 24 hours before 23:30 is 00:30 on the same date, so that date would appear twice. Calendar days avoid this, provided `DateUtil.getYMD` formats in the default time zone, which it probably does but which I should check.

The choice itself is a platform `AlertDialog` with multi-choice items. `TipsDialog` is already imported here, but I would have to check whether it can hold a selectable list, and the platform dialog certainly can. Today's entry is ticked in advance and marked, each label carries the file size so that a tester knows what is about to be sent, and a neutral button shares everything.

Several files need `ACTION_SEND_MULTIPLE` with a list of URIs in `EXTRA_STREAM`, whereas a single file should keep `ACTION_SEND`, since receiving apps probably support that more widely. `sendSyslogs` therefore decides by the number of URIs. The subject, the wildcard type, the provider authority and the direct start without a chooser are the same for both cases.

There are two edge cases after the list is open. If nothing is ticked and the tester confirms, `onSyslogsPicked` shows a short message and no intent is sent; the dialog closes, so the tester taps the row again. A file may also disappear while the list is open, so I check existence once more and send only what is left. If nothing is left, the existing "日志文件不存在" toast appears and the row's count is refreshed.

The dialog belongs to the activity, so I keep it in a private field. This lets a quick second tap return early while the list is showing, and it lets `onDestroy` dismiss it when the activity goes away, for example on rotation; otherwise its window would leak. I prefer this to `ClickGuard.isFastClick()`, because that guard would also drop a quick tap in the direct path, which goes through today.

The count on the row comes from the same `findRecentSyslogs` call, so the row and the list apply the same rule. It is set in `initView` and again on each tap, because a log for today may be created while the panel is open. For the two-file example above it reads "最近7天：2份". I do not refresh it continuously; it is a hint, and the tap always does its own lookup.

On compatibility, `DebugActivity.start(this)` is called from the user settings screen and is untouched. `shareSyslog(context)` keeps its name and parameter, so existing calls still compile. The visible differences are the row's text and the list when older logs exist. The class comment speaks of sharing the day's log file, which would become false, so it has to describe the new behaviour.

A test should pin down four situations: no files gives the toast and no intent; only today's file gives a single `ACTION_SEND`; only an older file opens the list with nothing ticked; two ticked files give `ACTION_SEND_MULTIPLE` with two URIs. It should also cover the boundary of `SYSLOG_DAYS`: a file from six days ago is offered, while one from seven days ago is not. Finally, a file with another user's id should never be counted.

@@ -3,18 +3,21 @@
  * or key event to a function in the Launcher companion, which receives the activity as a parameter
  * instead of holding state. Switching environment clears login info, waits one second, stores the
  * new env and restarts the process. refreshLoginButton re-binds the IM row after each successful
- * login or logout, so the row offers the opposite action. Other rows share the day's log file,
- * store an IP for requests, show device info, delete cached animation files for an id and query
- * install trace data.
+ * login or logout, so the row offers the opposite action. The log row shows how many log files of
+ * the last days exist and shares today's file or the files picked from a list. Other rows store an
+ * IP for requests, show device info, delete cached animation files for an id and query install
+ * trace data.
  */
 package com.live.voice_room.debug
 
 import nk.UserSession as LoginManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,6 +48,7 @@
 import account.AccountManager
 import java.io.File
 import java.text.MessageFormat
+import java.util.Calendar
 import com.fengyou.books.R.id as ViewIds
 import utils.ChatPermissionChecker
 import util.ClickGuard
@@ -60,6 +64,11 @@
  */
 class DebugActivity : HActivity<HMvpPresenter<LoginView>>() {
     companion object Launcher {
+        /**
+         * 日志分享覆盖的天数，包含今天
+         */
+        const val SYSLOG_DAYS = 7
+
         /**
          * 跳转调试面板
          */
@@ -154,7 +163,24 @@
         }
 
         fun onShareSyslogClick(activity: DebugActivity, view: View) {
+            // Logs may have been written since the panel opened, so the count is refreshed too.
+            activity.refreshSyslogBar()
             activity.shareSyslog(activity)
+        }
+
+        fun onSyslogsPicked(activity: DebugActivity, picked: List<Syslog>) {
+            if (picked.isEmpty()) {
+                ToastUtils.show("请至少选择一份日志")
+                return
+            }
+            // A file can disappear while the list is open, so only the files still there are sent.
+            val existing = picked.filter { it.file.exists() }
+            if (existing.isEmpty()) {
+                ToastUtils.show("日志文件不存在")
+                activity.refreshSyslogBar()
+                return
+            }
+            activity.sendSyslogs(activity, existing)
         }
 
         fun onBusinessClick(activity: DebugActivity, view: View) {
@@ -244,12 +270,22 @@
         }
     }
 
+    /**
+     * 某一天的系统日志文件
+     */
+    class Syslog(val day: String, val file: File)
+
+    // The log list while it is open, kept so that it is not opened twice and can be closed
+    // together with the activity.
+    private var syslogPicker: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.test_activity_debug
 
     override fun initView() {
         findViewById<BarView>(ViewIds.timeBar)
             .setRightText("2025-09-01 19:08:32")
         refreshLoginButton()
+        refreshSyslogBar()
         findViewById<BarView>(ViewIds.shareLogBar)
             .setOnClickListener { view -> onShareSyslogClick(this, view) }
         initClickListeners()
@@ -302,6 +338,19 @@
         }
     }
 
+    fun refreshSyslogBar() {
+        val count = findRecentSyslogs().size
+        findViewById<BarView>(ViewIds.shareLogBar)
+            .setRightText("最近${SYSLOG_DAYS}天：${count}份")
+    }
+
+    override fun onDestroy() {
+        // An open log list must not outlive the activity, otherwise its window leaks.
+        syslogPicker?.dismiss()
+        syslogPicker = null
+        super.onDestroy()
+    }
+
     fun restartApp() {
         // Closes all tracked activities, relaunches the launcher intent, then kills this process
         // so the app starts fresh with the new env; the !! throws if the package has no launch
@@ -314,29 +363,97 @@
     }
 
     fun shareSyslog(context: Context) {
+        val logs = findRecentSyslogs()
+        // Without any file the tap stops here with a toast, so no share intent is sent.
+        if (logs.isEmpty()) {
+            ToastUtils.show("日志文件不存在")
+            return
+        }
+        // If today's file is the only one, there is nothing to choose and it is sent at once. A
+        // single older file still goes through the list, so nobody takes it for today's log.
+        if (logs.size == 1 && isToday(logs[0])) {
+            sendSyslogs(context, logs)
+            return
+        }
+        showSyslogPicker(logs)
+    }
+
+    /**
+     * 查找当前用户最近几天的日志，按日期从新到旧排列
+     */
+    fun findRecentSyslogs(): List<Syslog> {
+        val logs = mutableListOf<Syslog>()
+        // Calendar steps by calendar day. Subtracting 24 hours instead could repeat or skip a
+        // date when the clock changes.
+        val calendar = Calendar.getInstance()
+        repeat(SYSLOG_DAYS) {
+            val day = DateUtil.getYMD(calendar.timeInMillis)
+            val file = syslogFile(day)
+            if (file.exists()) {
+                logs.add(Syslog(day, file))
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return logs
+    }
+
+    fun isToday(log: Syslog): Boolean =
+        log.day == DateUtil.getYMD(System.currentTimeMillis())
+
+    fun syslogLabel(log: Syslog): String {
+        val size = Formatter.formatShortFileSize(this, log.file.length())
+        return if (isToday(log)) "${log.day}（今天）  $size" else "${log.day}  $size"
+    }
+
+    fun showSyslogPicker(logs: List<Syslog>) {
+        // A quick second tap must not put another list on top of the first one.
+        if (syslogPicker?.isShowing == true) return
+        val labels = logs.map { log -> syslogLabel(log) }.toTypedArray()
+        // Today's log is ticked in advance; older logs have to be chosen on purpose.
+        val checked = BooleanArray(logs.size) { index -> isToday(logs[index]) }
+        syslogPicker = AlertDialog.Builder(this)
+            .setTitle("选择要分享的日志")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("分享") { _, _ ->
+                onSyslogsPicked(this, logs.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全部分享") { _, _ -> onSyslogsPicked(this, logs) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    fun syslogFile(day: String): File {
         val filePath = FileUtils.getRootPath()
         // The user id is turned into a string first, so MessageFormat inserts it as text instead
         // of formatting it as a grouped number. The date from DateUtil.getYMD has its dashes
         // removed. For user 42 the name is androidsyslog, then the dashless date, then 42.xlog.
         val fileName = MessageFormat.format(
             "androidsyslog{0}{1}.xlog",
-            Regex("-").replace(DateUtil.getYMD(System.currentTimeMillis()), ""),
+            Regex("-").replace(day, ""),
             LoginManager.getUserId().toString()
         )
-        val logPath = "$filePath/vLog/Sys/$fileName"
-
-        val file = File(logPath)
-        // A missing file stops here with a toast, so no share intent is sent.
-        if (!file.exists()) {
-            ToastUtils.show("日志文件不存在")
-            return
-        }
-        val intent = Intent(Intent.ACTION_SEND, Uri.parse("shareTo:"))
+        return File("$filePath/vLog/Sys/$fileName")
+    }
+
+    fun sendSyslogs(context: Context, logs: List<Syslog>) {
+        val uris = ArrayList<Uri>()
+        logs.forEach { log ->
+            uris.add(
+                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", log.file)
+            )
+        }
+        val intent: Intent
+        // A single file keeps ACTION_SEND with one stream; only several files need the list form.
+        if (uris.size == 1) {
+            intent = Intent(Intent.ACTION_SEND, Uri.parse("shareTo:"))
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, " 日志文件分享")
-        intent.putExtra(
-            Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-        )
         intent.type = "*/*"
         // Starts the send intent directly with a wildcard type, without a chooser.
         startActivity(intent)
